The emoji panel test only works with the cursor at the very end of the comment. An emoji that is always appended, or a delete key that always eats the tail of the text, would pass it just as well as correct behaviour. People do go back and edit the middle of a comment, so that needs covering. We want cases where text follows the cursor: picked emojis must land at the cursor in order, and delete must take only the emoji before it. Both should also check that the images still cover the right characters. Every existing check stays.

The whole emoji scenario currently lives in a single test method. It sets the edit text to "好", puts the cursor at index 1, and works from there until the listener receives "好[微笑]". Since "好" is one character long, index 1 is both the cursor position and the end of the text. Nothing in that arrangement separates "at the cursor" from "at the end", although the header comment promises the former.

Two plausible faults show the gap. Suppose picking an emoji simply appended its name. With "好" and the cursor at 1, picking cells 0 and 1 would give "好[微笑][撇嘴]", exactly what correct insertion gives. With "好的" and the cursor still at 1, correct insertion gives "好[微笑][撇嘴]的", while appending gives "好的[微笑][撇嘴]". One extra character after the cursor is enough to tell them apart.

Deletion has the same blind spot. If the key stripped the last name in the text regardless of the cursor, "好[微笑][撇嘴]" with the cursor at 9 would still become "好[微笑]", as it should. With the cursor at 5, between the two names, the right answer is "好[撇嘴]" and the faulty one is "好[微笑]". So the delete case builds the text by picking both emojis and then moves the cursor back to 5. I pick them through the grid because text passed straight to setText probably carries no images, and the images matter here.

The new cases need the same dialog, open panel and grid as the existing one. Copying that setup into each method would bury the few lines that differ, so I let it run before every test and keep root, edit, grid and sent as fields. JUnit makes a new instance of the class for each test, so the one-element sent array starts empty each time and no comment leaks from one case to another. The activity and the dialog are only needed while the panel is being opened, so they remain local to the setup.

I also considered lengthening the existing scenario instead: after the send, reset the text and carry on. That would be shorter, but the later steps would then depend on what the dialog does after a successful send, which I would have to check, and a failure early on would hide the rest. Separate methods give each behaviour its own name in a failure. The existing method keeps its name and its text and send checks; only the opening of the panel moves out of it, along with the visibility check that belongs there.

Comparing strings alone is not enough in the new cases. A name could land in the right place while its image covers the wrong characters, or a deleted name could leave its image behind. A small helper therefore takes the expected start positions, requires exactly that many ImageSpan objects in the text, and checks that each runs from its start to its start plus four. Four is right for both names used here: an opening bracket, two characters and a closing bracket. After the two picks the expected starts are 1 and 5; after the delete the single remaining start is 1, because "[撇嘴]" moves up from 5.

The helper compares spans in the order getSpans returns them. In the picking case the emojis go in from left to right, so order of insertion and order in the text agree, and after the delete only one span is left. A case that picked the right-hand emoji first would need sorting by position, but neither of these does. The helper also reads edit.getText() afresh on every call, so it does not depend on whether a pick modifies the existing Editable or replaces it.

Picking twice in the middle also pins down where the cursor goes after a pick. If it jumped to the end after the first emoji, the text would become "好[微笑]的[撇嘴]"; if it stayed at 1, the second name would come before the first. Only a cursor moved to just after the inserted name gives "好[微笑][撇嘴]的", so the string comparison covers this without a separate assertion on the selection.

I leave out deleting a plain character and deleting at index 0. Both are reasonable questions, but they are about ordinary backspace behaviour rather than whole emojis, and the dialog's intent there would need checking first. The header comment gains a sentence about text after the cursor, so it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * send listener that captures the comment. It opens the panel and picks emojis from the grid in
  * the dialog's first child fragment. It checks that each pick inserts a bracketed name at the
  * cursor and shows it as an ImageSpan. The grid's last cell deletes a whole emoji, and sending
- * passes the plain bracketed text.
+ * passes the plain bracketed text. Picking and deleting are also checked with text after the
+ * cursor.
  */
 package com.renledex.quting.activity.play.dialog;
 
@@ -22,6 +23,7 @@
 import com.renledex.quting.R;
 import com.renledex.quting.app.SpeechApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +34,18 @@
 @Config(application = SpeechApplication.class)
 public class CommentDialogFragmentTest {
 
-    @Test
-    public void pickedEmojisShowAsImagesAndAreSentByName() {
+    // A one-element array lets the lambda store the comment it receives.
+    private final String[] sent = new String[1];
+    private View root;
+    private MentionEditText edit;
+    private GridView grid;
+
+    @Before
+    public void openEmojiPanel() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Setting the theme before the dialog is shown means the dialog's views inflate with it.
         activity.setTheme(R.style.AppTheme);
         CommentDialogFragment dialog = new CommentDialogFragment();
-        // A one-element array lets the lambda store the comment it receives.
-        final String[] sent = new String[1];
         dialog.setSendCommentListener((comment, commentAt, fatherId, parentAt, newrAt, edit) -> {
             sent[0] = comment;
             return true;
@@ -47,8 +53,8 @@
         dialog.showDialog(activity.getSupportFragmentManager(), 0, null, false);
         // Idling commits the dialog's fragment transaction, so getView is no longer null.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.getView();
-        MentionEditText edit = root.findViewById(R.id.bar_edit_text);
+        root = dialog.getView();
+        edit = root.findViewById(R.id.bar_edit_text);
         View panel = root.findViewById(R.id.ll_emotion_layout);
 
         root.findViewById(R.id.emotion_button).performClick();
@@ -56,7 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The emoji grid is the root view of the dialog's first child fragment, which exists only
         // after the panel opens and the looper runs.
-        GridView grid = (GridView) dialog.getChildFragmentManager().getFragments().get(0).getView();
+        grid = (GridView) dialog.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    @Test
+    public void pickedEmojisShowAsImagesAndAreSentByName() {
         edit.setText("好");
         // The cursor sits after "好", so the emojis are inserted from index 1.
         edit.setSelection(1);
@@ -80,4 +90,40 @@
         // The listener receives the bracketed names, not the images.
         assertEquals("好[微笑]", sent[0]);
     }
+
+    @Test
+    public void emojisPickedInsideTheTextLandAtTheCursor() {
+        edit.setText("好的");
+        edit.setSelection(1);
+        grid.performItemClick(null, 0, 0);
+        // The second emoji only follows the first if the cursor moved to just after its name.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("好[微笑][撇嘴]的", edit.getText().toString());
+        assertImagesAt(1, 5);
+    }
+
+    @Test
+    public void deleteTakesTheEmojiBeforeTheCursorAndKeepsTheOneAfter() {
+        edit.setText("好");
+        edit.setSelection(1);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        // Index 5 is between the two names.
+        edit.setSelection(5);
+        int delete = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, delete, delete);
+        assertEquals("好[撇嘴]", edit.getText().toString());
+        assertImagesAt(1);
+    }
+
+    // Expects exactly one image per start, each covering a four-character bracketed name.
+    private void assertImagesAt(int... starts) {
+        Editable text = edit.getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(starts.length, spans.length);
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(starts[i], text.getSpanStart(spans[i]));
+            assertEquals(starts[i] + 4, text.getSpanEnd(spans[i]));
+        }
+    }
 }
